A bitmap clipped to the icon mask is always drawn whole into the output rectangle, so one whose proportions differ from the output comes out squeezed or stretched inside the mask. Callers need a way to ask for the picture to keep its proportions and fill the mask, with the overhang trimmed equally from both sides. It should be opt-in: callers that do not ask for it must get the same picture and the same cache key bytes as today. Cropped and stretched results of the same size must never be mistaken for each other in a cache.

The distortion comes from a single call. After the mask is in place, the source is drawn with `canvas.drawBitmap(toTransform, null, target, paint)`. A null source rectangle means the whole bitmap, and the canvas scales width and height independently until it covers `target`. When the two shapes agree nothing is noticeable, but when they differ the picture is deformed, and a caller can do nothing about it because the constructor accepts only a context and a size.

This can matter in practice, because the thumbnail code builds this transform with the larger of a thumbnail width and height. That suggests the two are not always equal, and artwork of arbitrary proportions is probably loaded too. I still do not want to alter what that call yields, since its layout may depend on the stretched look, so the new behaviour sits behind a constructor parameter, `cropToFill`, that defaults to false.

The natural place to solve it is the source rectangle that is null today. If I pass a centred sub-rectangle with the output's proportions, the scaling becomes uniform, and `target` still gets covered completely, as the comment above the draw call promises. The alternative is to keep the whole source and shrink the destination. That also preserves proportions, but it leaves empty bands inside the mask, and the clipped result no longer has the mask's shape. Scaling into an intermediate bitmap first would work as well, at the price of an extra allocation for something the canvas does directly.

To pick the side to trim I compare the source width times the output height with the source height times the output width. Take a 200 by 100 source and a 100 by 100 output. Under the present line all 200 columns are squeezed into 100 while the rows stay at full scale, so a circle becomes a narrow ellipse. With cropping on, the products are 20000 and 10000, so the source is too wide; the crop width is 10000 / 100 = 100, the left edge is 50, and the rectangle runs from (50, 0) to (150, 100). With cropping off the helper returns null and the call behaves as it does now.

The other direction mirrors this. A 90 by 160 source for a 96 by 96 output gives 8640 and 15360, a crop height of 8640 / 96 = 90 and a top edge of 35, so rows 35 to 125 are kept. Equal proportions fall into that same branch and give back the full height. The products are computed as `Long`, so large bitmaps cannot overflow them. Integer division can reach zero for an extreme strip, such as a 1000 by 1 source for a 48 by 96 output, so the crop is held to at least one pixel. An odd surplus leaves the extra pixel on the right or the bottom.

Identity has to follow the option. Today the digest is fed `"$ID$size"`, and `equals` looks only at the size, so a cropped and a stretched result of equal size would share a cache entry and whichever came first would be served for both. I append a marker to the digest only when cropping, which leaves the existing key bytes untouched, and I bring the flag into `equals` and `hashCode`. The marker is not numeric, so it cannot be read as further digits of the size. Both comments that describe size as the deciding field need to mention the flag.

A defaulted Kotlin parameter is enough for Kotlin callers, but Java code would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. Whether any Java code constructs this class still has to be checked; keeping the overload costs nothing either way.

Tests should pin the two rectangles above through drawn pixels, for instance a source with coloured outer bands that must vanish when cropping and remain when not. They should also check that the default digest input is still the ID followed by the size, that the two modes at one size are unequal with different digests, and that a source with matching proportions renders the same in both modes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import c3.d_2
 import com.calsara.wrc.keyboard.R
@@ -21,16 +22,21 @@
 
 /**
  * Clips a bitmap to the shape of the icon mask drawable.
+ *
+ * By default the whole source is stretched over the mask. With [cropToFill] it keeps its
+ * proportions, and whatever overhangs the output is trimmed equally from both sides.
  */
-class SquircleTransform(
+class SquircleTransform @JvmOverloads constructor(
     private val context: Context,
     private val size: Int,
+    private val cropToFill: Boolean = false,
 ) : e_2() {
 
     override fun b(messageDigest: MessageDigest) {
-        // The key bytes combine ID and size, the same fields that equals and hashCode use, so
-        // equal transforms produce identical cache keys.
+        // The key bytes combine ID, size and the crop marker, the same fields that equals and
+        // hashCode use, so equal transforms produce identical cache keys.
         messageDigest.update("$ID$size".toByteArray())
+        if (cropToFill) messageDigest.update(CROP_KEY.toByteArray())
     }
 
     override fun c(
@@ -60,22 +66,44 @@
         // SRC_IN keeps the source only where the mask has already put alpha. Both bitmaps fill the
         // same target rect.
         paint.xfermode = SRC_IN_XFERMODE
-        canvas.drawBitmap(toTransform, null, target, paint)
+        canvas.drawBitmap(toTransform, sourceRect(toTransform, outWidth, outHeight), target, paint)
         paint.xfermode = null
 
         return result
     }
 
     /**
-     * Only size decides equality. Two instances with different contexts but the same size are
-     * treated as interchangeable.
+     * The part of the source to draw: null for all of it or, when cropping, the largest centred
+     * area that has the output's proportions.
      */
-    override fun equals(other: Any?) = other is SquircleTransform && other.size == size
+    private fun sourceRect(source: Bitmap, outWidth: Int, outHeight: Int): Rect? {
+        if (!cropToFill) return null
 
-    override fun hashCode() = ID.hashCode() + size
+        // Comparing cross products avoids rounding; Long keeps large bitmaps from overflowing.
+        val widthProduct = source.width.toLong() * outHeight
+        val heightProduct = source.height.toLong() * outWidth
+        if (widthProduct > heightProduct) {
+            val cropWidth = (heightProduct / outHeight).toInt().coerceAtLeast(1)
+            val left = (source.width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, source.height)
+        }
+        val cropHeight = (widthProduct / outWidth).toInt().coerceAtLeast(1)
+        val top = (source.height - cropHeight) / 2
+        return Rect(0, top, source.width, top + cropHeight)
+    }
+
+    /**
+     * Only size and cropToFill decide equality. Two instances that differ in nothing but their
+     * contexts are treated as interchangeable.
+     */
+    override fun equals(other: Any?) =
+        other is SquircleTransform && other.size == size && other.cropToFill == cropToFill
+
+    override fun hashCode() = ID.hashCode() + size + (if (cropToFill) CROP_KEY.hashCode() else 0)
 
     companion object {
         private val ID = SquircleTransform::class.java.name + ".1"
+        private const val CROP_KEY = "crop"
         private val SRC_IN_XFERMODE = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 }
